In the department examine list, the status badge can show the wrong status. When the adapter is in a badge-showing mode and an item's own state is neither "3" nor "4", the badge is made visible, but its text and colours are never set. A recycled row therefore still shows 已完成 or 已过期 from the item it displayed before, which misleads the reviewer.

Such items should show no badge at all, whatever the row showed earlier. Items in states "3" and "4" should keep their current texts and colours, and modes "1" and "2" should behave as they do now.

The badge on a row depends on two values that convert treats separately. Visibility comes only from the adapter-wide state: when it is neither "1" nor "2", setGone(R.id.tv_status,true) makes tv_status visible for every item. The text and the round-rect background come from item?.state, and only "3" and "4" have a branch. For any other value, or for a null item, the code makes the badge visible and never says what it should contain.

That gap matters because this is a RecyclerView adapter, so row views are reused for different items. Suppose the adapter's state is "3" and a row is first bound to an item whose state is "4". The badge gets the text 已过期 and the orange pair #1AFFAE18 and #FFAE18. If the same row is then bound to an item whose state is "1", setGone makes tv_status visible again, neither branch runs, and the user sees 已过期 on an item that is not in state "4". Had the previous item been in state "3", the same item would read 已完成. What is displayed depends on scrolling history and not on the data.

The fix is to let one decision drive both visibility and content. I want a single lookup from the item's state to its badge style, which returns null when there is no style. The badge is then visible only if the mode is not "2" and the lookup found something, and the text and colours are applied from that same result. In the example above, the second bind gives a null style, so tv_status becomes gone and the leftover 已过期 can't be seen. An item in state "4" under mode "3" still gets 已过期 with the same two colours as today.

A smaller remedy would be an else branch that clears the text. That would still leave the old background drawn around an empty label, so the row would show an orange or green pill with nothing in it. Resetting to a neutral text would mean inventing a status wording that this adapter does not define. Hiding the view needs neither, and it uses the setGone call the code already relies on. Keeping the known states in one lookup also means that a state given a style later becomes visible without a second condition to keep in step.

There is one visible consequence beyond recycled rows. A freshly inflated row whose item has an unstyled state currently shows whatever tv_status holds in the item_department_examine layout, and after the change it shows no badge. I think that is right, because that content says nothing about the item, but it is worth checking that the layout does not carry a default text someone depends on. Visibility also has to be set on every bind, in both directions, so that a row which hid its badge gets it back when it is reused for an item in state "3".

Modes "1" and "2" keep their results. Mode "2" hides tv_status for every item, and mode "1" only toggles tv_shop_name and cl_mission. The colour strings should be parsed only when a badge is actually bound, not when the adapter is constructed. MissionMonitorTest creates a DepartmentExamineAdapter with no arguments, and a plain JVM test probably has no working Color class, so construction should stay free of such calls. The file header and the comment on state describe when a badge appears, and the comment above the branches says that other states leave it as it was, so all three need to match the new rule.

A test should bind one holder twice in mode "3", first to an item in state "4" and then to one in state "1", and expect tv_status to be gone after the second bind. A third bind to an item in state "3" should make it visible again with 已完成. It is also worth pinning that mode "2" hides the badge even for an item in state "3", and that a null item state hides it in mode "3".

@@ -1,8 +1,9 @@
 /*
  * Renders TaskFlow rows as shadowed cards whose layout is chosen by the adapter-wide state field,
  * not by each item. Mode "1" shows only the shop-name header, while any other mode shows the
- * mission block instead, plus a status badge styled from the item's own state. The field is read
- * on every bind, so it must be set before rows are bound.
+ * mission block instead, plus a status badge styled from the item's own state. An item state
+ * without a badge style gets no badge, so a recycled row never keeps that of its previous item.
+ * The state field is read on every bind, so it must be set before rows are bound.
  */
 package com.vallavan.rdskj.ui.missionPlatform.adapter
 
@@ -23,7 +24,8 @@
 
     /**
      * Display mode shared by all rows, compared only with "1" and "2"; any other string acts like
-     * a badge-showing mode.
+     * a badge-showing mode. Even then a row shows its badge only if [badgeStyleOf] has a style for
+     * the item's own state.
      */
     var state :String = "1"
 
@@ -39,26 +41,36 @@
         helper?.setText(R.id.tv_mission_time,TimeUtils.timeStampToYearDay(item?.commitTime))
         helper?.setText(R.id.tv_content,item?.explain)
         val tv_status = helper?.getView<TextView>(R.id.tv_status)
+        val badgeStyle = badgeStyleOf(item?.state)
         // In this library setGone(id, true) makes the view visible and false makes it gone, so
         // mode "1" shows the header and hides the mission block.
         if(state == "1"){
             helper?.setGone(R.id.tv_shop_name,true)
             helper?.setGone(R.id.cl_mission,false)
         }else{
-            if(state == "2") helper?.setGone(R.id.tv_status,false)
-            else helper?.setGone(R.id.tv_status,true)
+            // Rows are recycled, so visibility is set on every bind from the same style as the text.
+            helper?.setGone(R.id.tv_status,state != "2" && badgeStyle != null)
             helper?.setGone(R.id.tv_shop_name,false)
             helper?.setGone(R.id.cl_mission,true)
 
             // Example: mode "3" with item state "4" shows the expired badge in the orange pair;
-            // item states other than "3" and "4" leave the badge text and background as they were.
-            if(item?.state == "3"){
-                tv_status?.setRoundRectBg(Color.parseColor("#1A2DB67E"), Color.parseColor("#2DB67E"))
-                tv_status?.text = "已完成"
-            } else if(item?.state == "4"){
-                tv_status?.setRoundRectBg(Color.parseColor("#1AFFAE18"), Color.parseColor("#FFAE18"))
-                tv_status?.text = "已过期"
+            // with an item state other than "3" and "4" the badge is gone.
+            if(badgeStyle != null){
+                tv_status?.setRoundRectBg(Color.parseColor(badgeStyle.lightColor), Color.parseColor(badgeStyle.strongColor))
+                tv_status?.text = badgeStyle.text
             }
         }
     }
+
+    /**
+     * Returns the badge style for an item's own state, or null if that state has no badge.
+     */
+    private fun badgeStyleOf(itemState :String?) :BadgeStyle? = when(itemState){
+        "3" -> BadgeStyle("已完成", "#1A2DB67E", "#2DB67E")
+        "4" -> BadgeStyle("已过期", "#1AFFAE18", "#FFAE18")
+        else -> null
+    }
+
+    /** Badge text and its colour pair, kept as strings and parsed only when a badge is bound. */
+    private class BadgeStyle(val text :String, val lightColor :String, val strongColor :String)
 }
